Every time the offers cache refresh runs, each fetched offer is appended to the shared history list as a new row, whatever the list already holds. If the refresh runs again before the orders path clears the list, or the fetched results contain the same offer twice, the screen shows duplicate history entries, and an offer whose status changed appears under both its old and new status. Each offer should appear once, matched by its object id: an existing row for that offer is replaced by the fresh data, and a new offer is appended. Pinning, the refresh flag and the redraw should behave as they do now.

Today `done` walks the fetched `Offers` and, for each one, builds an `OfferHistoryItem` and calls `add` on the list from `OffersCompleted.getOrders(parent.completed)`. Nothing checks whether that list already holds a row for the same object. The existing comment already warns that rows are appended without clearing. So the only thing that keeps the list free of duplicates is the orders path clearing it at the right moment. Any second pass of this callback before that clear doubles every offer.

I want a merge keyed on `objectId`. Before the loop I index the shared list once: for every element that is an `OfferHistoryItem` with a non-null `objectId`, I record its position in a `HashMap<String, Integer>`. Each offer is then mapped. If its id is already indexed, the row at that position is replaced with `set`. Otherwise the row is appended and its new position is recorded. Recording appended positions also handles an offer that occurs twice in `offers` itself: the second copy overwrites the first instead of adding a row.

I iterate with `instanceof` rather than casting every row. The orders path probably puts its own rows in this list, and their element type is not something this class should assume. Rows that are not `OfferHistoryItem`, or that have no id, are left alone and never matched. Replacing in place instead of removing and re-adding keeps every row where it is, so whatever order the screen shows is not disturbed by a refresh. An offer with a null id cannot be matched, so it is always appended, which is exactly what happens today.

The list is raw-typed locally as `List rows`. Whatever element type `getOrders` declares, it accepts `OfferHistoryItem` already, since `add(item)` compiles today. So `set` with the same item compiles as well, with at most an unchecked warning, which the existing raw `List offers` already produces.

The two branches of the mapping duplicate the same four assignments: `objectId`, `createdAt`, `amount` and `category`. Once the loop body does index lookup as well, repeating them makes the method hard to read. I move the mapping into a private static helper. The helper sets the shared fields once and then branches on `getType()`. Type 0 still gets resultCode 0, the fixed "Success" status, the message and, when `getReferredBy()` is not null, its id as `relatedOrderId`. Any other type still gets its type as resultCode, the stored status and the serviced number as `reference`. The explanatory comment about the two types moves with the mapping. The getters run in a slightly different order, but they only read fields of the fetched object, so the resulting item is the same.

Take an example. The list already holds an offer row with id "a1" from an earlier pass, and `offers` contains "a1" with type 2 and "b2" with type 0. Today the list ends up as the old "a1", a new "a1" and "b2", size 3, with two entries for the same offer. With the merge it holds the fresh "a1" in the old row's slot and "b2" appended, size 2. If the list starts empty, both versions simply append both offers in order, so the common case is unchanged.

Everything after the loop stays as it is. The pin still depends on the shared list's size being above zero, it still pins `offers` under "offersCache" with `OffersCachePinCallback(this)`, and a null adapter still skips the redraw. The pin callback reaches back through `parent.parent.completed`, and `parent` is untouched, so that chain keeps working. A failed unpin still returns before anything touches the list. The class and file comments need updating, because they describe pure appending.

One risk is an order row and an offer row sharing an `objectId`. Parse ids are random per object, so a collision across classes is probably not a practical concern. Even so, the match only considers `OfferHistoryItem` rows, which narrows it further.

A test should run `done(null)` twice with the same two offers and expect two rows, not four. A second test should give an offer whose status changed between runs and expect the row in its original position to carry the new status. A third should pass one offer twice in the same `offers` list and expect one row. Checks on type 0 versus type 2 field mapping should pass unchanged, and `done` with a non-null exception should still leave the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns the offers fetched by OffersCacheRefreshCallback into history rows in the list that
- * OffersCompleted.getOrders shares with the screen. It then pins the fetched objects again and
+ * OffersCompleted.getOrders shares with the screen, replacing any row that already carries the
+ * same objectId instead of adding a second one. It then pins the fetched objects again and
  * redraws the adapter if there is one. A failed unpin stops at once, with no rows, no pin and no
  * redraw.
  */
@@ -11,11 +12,13 @@
 import com.parse.ParseObject;
 import com.briravik.freewallet.history.OffersCompleted;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Runs after the unpin. It maps each Offers with the same rules as the direct query, then re-pins
- * them under "offersCache".
+ * Runs after the unpin. It maps each Offers with the same rules as the direct query, merges the
+ * rows into the shared list by objectId, then re-pins them under "offersCache".
  */
 class OffersCacheUnpinCallback implements DeleteCallback {
 
@@ -32,34 +35,27 @@
         if (e != null) {
             return;
         }
-        // Rows are appended without clearing, while the orders path clears this same list, so
-        // offer rows stay only if they are added after that clear.
+        // The list is not cleared here, while the orders path clears it, so offer rows stay only
+        // if they are merged after that clear. Rows already present are matched by objectId and
+        // replaced in place, so a repeated refresh updates them instead of doubling them.
+        List rows = OffersCompleted.getOrders(parent.completed);
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof OfferHistoryItem && ((OfferHistoryItem) row).objectId != null) {
+                positions.put(((OfferHistoryItem) row).objectId, i);
+            }
+        }
         for(Offers offer :(List<Offers>) offers) {
-            // Type 0 gives resultCode 0, a fixed "Success" status and the referrer's id. Any other
-            // type, say 2, gives resultCode 2 with the stored status and the serviced number.
-            if(offer.getType() == 0) {
-                OfferHistoryItem item = new OfferHistoryItem();
-                item.objectId = offer.getObjectId();
-                item.resultCode = 0;
-                item.createdAt = offer.getCreatedAt();
-                item.amount = offer.getCredits();
-                item.statusText = "Success";
-                item.category = offer.getTransId();
-                item.message = offer.getMessage();
-                if(offer.getReferredBy() != null) {
-                    item.relatedOrderId = offer.getReferredBy().getObjectId();
+            OfferHistoryItem item = toHistoryItem(offer);
+            Integer position = item.objectId == null ? null : positions.get(item.objectId);
+            if (position != null) {
+                rows.set(position, item);
+            } else {
+                rows.add(item);
+                if (item.objectId != null) {
+                    positions.put(item.objectId, rows.size() - 1);
                 }
-                OffersCompleted.getOrders(parent.completed).add(item);
-            } else {
-                OfferHistoryItem item = new OfferHistoryItem();
-                item.objectId = offer.getObjectId();
-                item.resultCode = offer.getType();
-                item.createdAt = offer.getCreatedAt();
-                item.amount = offer.getCredits();
-                item.statusText = offer.getStatus();
-                item.reference = offer.getServicedNumber();
-                item.category = offer.getTransId();
-                OffersCompleted.getOrders(parent.completed).add(item);
             }
         }
         // The size counts every row in the shared list, not only these offers. With no rows there
@@ -72,4 +68,27 @@
             OffersCompleted.getAdapter(parent.completed).notifyDataSetChanged();
         }
     }
+
+    // Type 0 gives resultCode 0, a fixed "Success" status and the referrer's id. Any other
+    // type, say 2, gives resultCode 2 with the stored status and the serviced number.
+    private static OfferHistoryItem toHistoryItem(Offers offer) {
+        OfferHistoryItem item = new OfferHistoryItem();
+        item.objectId = offer.getObjectId();
+        item.createdAt = offer.getCreatedAt();
+        item.amount = offer.getCredits();
+        item.category = offer.getTransId();
+        if(offer.getType() == 0) {
+            item.resultCode = 0;
+            item.statusText = "Success";
+            item.message = offer.getMessage();
+            if(offer.getReferredBy() != null) {
+                item.relatedOrderId = offer.getReferredBy().getObjectId();
+            }
+        } else {
+            item.resultCode = offer.getType();
+            item.statusText = offer.getStatus();
+            item.reference = offer.getServicedNumber();
+        }
+        return item;
+    }
 }
